Working out the display name of a generic product row is harder to follow than it should be. One method mixes reading the product name, deciding whether it needs a capital, choosing the right capital form and assembling the text. The price display and the item state also repeat the same answer separately, tied together only by a comment. Please simplify this so that each rule is stated once and can be read on its own. Every row must keep showing exactly the same name, in every locale, and the other answers must not change.

The awkward part of this class is getDisplayName. It fetches the product's name, passes it to z0_2.r, and then does all the casing work in place: it tests the first character, picks between a title form and an upper-case form, builds the result through a StringBuilder and finally reassigns name so that one return serves both outcomes. Each step is small, but a reader has to hold all of them together to see that the method only capitalises a first letter.

Part of the noise comes from the five calls to z0_2.q. Each is a bare statement that receives a literal label and a value just returned by a standard library method: Locale.getDefault, substring, toUpperCase or toString. None of those methods returns null, and nothing that comes back from z0_2.q feeds the string being built. I want them gone, because they interrupt the logic at almost every step. It still has to be checked that z0_2.q has no side effect anyone relies on, though I think that is very unlikely.

The call to z0_2.r is a different matter. It receives the product's own name, a value that comes from outside this class, and it runs before anything else touches that value. I leave it where it is, ahead of the casing work, so a bad name is met at the same point as today. Folding it into the helper would bring no gain and would blur the line between checking input and transforming it.

The casing splits naturally into two questions. The first is whether the name should be rewritten at all, and the answer is yes only when it is non-empty and starts with a lowercase letter. The second is what replaces that letter. I give each question its own private static method, capitaliseFirstLetter and capitalForm, and getDisplayName is left with reading the name, the z0_2.r call and a single return. Early returns then replace the reassigned variable and the nested branches.

It is tempting to go further and collapse the second question into a plain Character.toUpperCase, or into toUpperCase on the prefix alone. Both would change results. The branch comparing title case with upper case exists for characters such as the digraph 'ǆ', whose title form is 'ǅ' and not 'Ǆ'. The locale-aware call exists because a Turkish 'i' must become 'İ'. So both branches stay, with their comments beside them, and only the scaffolding around them goes.

The return type of capitalForm also deserves a thought. A char looks natural for something that replaces one letter, but upper-casing a string can produce more than one character. For 'ß', the title form and the single-character upper-case form are both 'ß', so the comparison finds them equal and the string conversion yields "SS". Today that result goes into the StringBuilder whole. Returning a String keeps it whole, and I say so in the method's comment so that nobody later narrows the type.

Taking "milk" under an English default locale, the present code sees that 'm' is lowercase, finds 'M' for both title and upper case, appends "M" and then "ilk", and returns "Milk". With the helpers, capitaliseFirstLetter gets past its guard, capitalForm returns "M" from the locale-aware line, and the concatenation with "ilk" gives "Milk" again. Under a Turkish default locale "istanbul" takes the same path in both versions: the comparison sees 'I' on both sides, and the string conversion then supplies "İ", giving "İstanbul".

The inputs that are not rewritten matter just as much. An empty name fails the length test today and comes back as it is. In the new guard isEmpty is evaluated first, so charAt(0) is never reached on an empty string. A name like "2% milk" starts with a digit, which is not lowercase, so it comes back untouched both before and after, as does a name that already begins with a capital. In all these cases the very same String object is returned, with no copy made.

The locale is still read once per call, before the test on the first character. I pass it as a parameter so that the helpers depend only on their arguments, which makes the Turkish case easier to reason about. I do not store the locale or the finished name in a field. The user can change the language while the app is running, and a stored value would then keep showing the old form. That would be a change in behaviour and not a simplification.

This also shows a small gap in the class comment. It says the display name is derived from the fields set in the constructor, which is true but incomplete, since the default locale at the time of the call matters too. I add that, and mention that the casing rules live in private helpers at the end of the class, so that someone opening the file knows where to look.

The other repetition is between getPriceDisplay and getProductItemState. Both return a new AppHelper, and the fact that this is deliberate is recorded only in the first, as a comment pointing at the second. If one of them changes, that comment quietly becomes wrong. I let both go through one private method, newAppHelper, which carries the explanation once. It is a modest gain, but it replaces a cross-reference that must be kept true by hand with one the compiler follows.

That method must go on creating an object per call. A shared static instance would be shorter still, but I do not know from here whether an AppHelper carries state that a caller may alter, and sharing it would be a visible change for anyone comparing references. Declaring the return type as AppHelper lets the same value satisfy both DisclaimerContent and VisibleItem, just as the two direct constructions do today. Nothing public is touched either: list editing constructs the row from a StringResolver, the list, the item, the generic product and the selection flag, and that keeps working as it is.

A test should pin the display name through getDisplayName and not through the private helpers. Useful cases are "milk", an empty name, "2% milk", a name that is already capitalised, one starting with 'ǆ', one starting with 'ß', and "istanbul" with the default locale set to Turkish and restored afterwards. For the other pair it is enough to check that two calls to getPriceDisplay, and two to getProductItemState, give distinct AppHelper objects. All of these should hold before the change as well as after it, which is what makes them a fair guard for a restructuring.

@@ -2,7 +2,9 @@
  * Adapts a shopping list entry backed by a ShoppingListGenericProduct to the ListItemRow
  * interface. Most answers are fixed: the row is always available, is never selectable, editable or
  * a favourite, and has no subtitle. The display name, checked state, row metadata and list-item
- * context are derived on each call from the fields set in the constructor.
+ * context are derived on each call from the fields set in the constructor. The display name also
+ * depends on the default locale at the time of the call; its casing rules are in the private
+ * helpers at the end of the class.
  */
 package app.shoppinglist.item2;
 
@@ -53,35 +55,7 @@
     public final String getDisplayName() {
         String name = this.product.name;
         z0_2.r("<this>", name);
-        Locale locale = Locale.getDefault();
-        z0_2.q("getDefault()", locale);
-        // Only a non-empty name that starts with a lowercase letter is rewritten; empty names and
-        // names starting with any other character are returned unchanged.
-        if (name.length() > 0 && Character.isLowerCase(name.charAt(0))) {
-            StringBuilder sb = new StringBuilder();
-            char charAt = name.charAt(0);
-            char titleCase = Character.toTitleCase(charAt);
-            // Title case differs from upper case only for a few characters, such as the digraph
-            // 'ǆ', whose title form 'ǅ' is used instead of the all-capital 'Ǆ'.
-            if (titleCase != Character.toUpperCase(charAt)) {
-                sb.append(titleCase);
-            } else {
-                // Otherwise the one-character prefix is upper-cased in the default locale, so
-                // "milk" becomes "Milk", while under a Turkish locale "istanbul" becomes
-                // "İstanbul".
-                String first = name.substring(0, 1);
-                z0_2.q("this as java.lang.String…ing(startIndex, endIndex)", first);
-                String upperCase = first.toUpperCase(locale);
-                z0_2.q("this as java.lang.String).toUpperCase(locale)", upperCase);
-                sb.append(upperCase);
-            }
-            String rest = name.substring(1);
-            z0_2.q("this as java.lang.String).substring(startIndex)", rest);
-            sb.append(rest);
-            name = sb.toString();
-            z0_2.q("StringBuilder().apply(builderAction).toString()", name);
-        }
-        return name;
+        return capitaliseFirstLetter(name, Locale.getDefault());
     }
 
     @Override
@@ -96,8 +70,7 @@
 
     @Override
     public final DisclaimerContent getPriceDisplay() {
-        // A new AppHelper is returned on every call, as in getProductItemState.
-        return new AppHelper();
+        return newAppHelper();
     }
 
     @Override
@@ -117,7 +90,7 @@
 
     @Override
     public final VisibleItem getProductItemState() {
-        return new AppHelper();
+        return newAppHelper();
     }
 
     @Override
@@ -143,4 +116,40 @@
         // Every generic row shares the same NoPricing.INSTANCE for its product actions.
         return NoPricing.INSTANCE;
     }
+
+    /**
+     * Answers both getPriceDisplay and getProductItemState. A new AppHelper is created on every
+     * call, so callers never share an instance.
+     */
+    private static AppHelper newAppHelper() {
+        return new AppHelper();
+    }
+
+    /**
+     * Capitalises the first letter of a name. Only a non-empty name that starts with a lowercase
+     * letter is rewritten; empty names and names starting with any other character are returned
+     * unchanged.
+     */
+    private static String capitaliseFirstLetter(String name, Locale locale) {
+        if (name.isEmpty() || !Character.isLowerCase(name.charAt(0))) {
+            return name;
+        }
+        return capitalForm(name.charAt(0), locale) + name.substring(1);
+    }
+
+    /**
+     * Returns the text that replaces a lowercase first letter. This is a String and not a char
+     * because upper-casing can give more than one character: 'ß' becomes "SS".
+     */
+    private static String capitalForm(char letter, Locale locale) {
+        char titleCase = Character.toTitleCase(letter);
+        // Title case differs from upper case only for a few characters, such as the digraph
+        // 'ǆ', whose title form 'ǅ' is used instead of the all-capital 'Ǆ'.
+        if (titleCase != Character.toUpperCase(letter)) {
+            return String.valueOf(titleCase);
+        }
+        // Otherwise the letter is upper-cased in the given locale, so "milk" becomes "Milk",
+        // while under a Turkish locale "istanbul" becomes "İstanbul".
+        return String.valueOf(letter).toUpperCase(locale);
+    }
 }
